The challenger screen swaps its loader for the React view after a fixed two seconds, whether or not the JS app has drawn anything. On a slow start the user looks at an empty screen, and on a fast one the loader stays up for no reason.

Keep the loader until the React app has put something on screen, then fade smoothly to it. If nothing appears after about ten seconds in the foreground, show the React view anyway. Time spent in the background must not count. While the loader is up, a back press must leave the screen directly.

Today onCreate starts the cynoRen component and then launches a coroutine that waits `delay(2_000)` and calls `setContentView(reactRootView)`. Nothing connects those two seconds to the state of the JS app. The number is a guess at how long a start takes, and it is wrong in both directions as soon as the device or the bundle behaves differently.

There is a second problem underneath. Until that `setContentView` call, the `ReactRootView` is not in the view hierarchy at all, so it is never measured or laid out. React Native probably attaches a root view to its instance on the first measure, unless eager attachment is enabled. If so, the component does not even mount until the two seconds have passed, and the user always gets a gap between the loader vanishing and the first React frame. Waiting longer would not cure that, because the work only begins once the view is attached.

So the root view has to be in the hierarchy from the beginning, with the loader covering it. I add it to the `android.R.id.content` container at index 0, which puts it beneath the layout that is already there, and I give it `MATCH_PARENT` in both directions so that it fills the container. The existing child of that container is the loader layout, which is exactly what `setContentView` replaces today, so I can take it from the container without assuming anything about how the base class sets it up.

Next I need a signal that something has been drawn. `ReactRootView` is a `ViewGroup`, and the first view the JS app renders arrives as its child, so an `OnHierarchyChangeListener` on the root gives me that moment on the main thread. The listener completes a `CompletableDeferred` and unregisters itself, since only the first child matters. A later reload that adds children again then has no effect on the loader.

The alternative I consider is listening for the React context to be initialised. That fires when the bundle is loaded, which is before the component has rendered, so it would bring back a shorter version of the same blank gap. React Native's global markers could also report content, but they are static and process-wide, whereas a listener on this root view concerns this screen only.

Waiting for content alone is not safe. The JS app may fail to start, or it may render nothing into the root, and then the loader would stay forever. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 10,000 ms and reveal the React view in either case. In the worst case the user ends up where the present code leaves them after two seconds, with an uncovered React view that can still fill in later.

The limit should measure time the user actually spends looking at the loader. React Native probably stops dispatching view updates while the host is paused, so a timer that runs on in the background could expire before the app has any chance to draw, and the user would come back to an empty screen. I start the wait in `onResume` and cancel it in `onPause`. Each resume begins a fresh limit, which is simpler than tracking the remainder and errs on the side of keeping the loader.

That arrangement also handles content that arrives just as the screen is being paused. The deferred stays completed, so the next `onResume` launches a job whose `await` returns at once and the reveal follows. If the job is cancelled from outside, `withTimeoutOrNull` lets the cancellation through instead of returning null, so `revealReactRoot` does not run on a paused screen. The cancel in `onDestroy` remains as a last safeguard, because the coroutine scope is still not tied to the Activity.

For the reveal itself, the loader fades out over 200 ms and is then removed from its parent. Removing it matters more than hiding it: the loader holds an animated GIF, and today's `setContentView` detaches it, so I want it detached as well. `loaderView` is set to null before the fade starts, which makes the reveal run only once and marks the loader phase as over for the rest of the class.

Back handling has to change along with this. At present `onBackPressed` always forwards to the manager, and React answers through `invokeDefaultOnBackPressed` if the JS side does not handle the press. With a loader that may now stay for several seconds, a JS thread that is busy or stuck could swallow the press and trap the user. While `loaderView` is non-null I call `invokeDefaultOnBackPressed` directly, which performs the default behaviour and the same teardown React would trigger. The consequence is that a JS back handler is not consulted until the loader goes, which is right because the user has no React screen to navigate yet.

Take a start where the first React view could be ready 900 ms after the screen resumes. Under the present lines the loader stays until 2,000 ms regardless. Under the new ones the deferred completes at 900 ms, the fade begins right away, and the loader is gone at roughly 1,100 ms.

Now take a slow start where the first view needs 5,000 ms. The present code removes the loader at 2,000 ms and leaves at least three seconds of empty screen. The new code keeps the loader until 5,000 ms and then fades. If the app never draws, the reveal comes at 10,000 ms. If the user leaves at 6,000 ms and returns a minute later, a new limit of 10,000 ms starts on return.

Callers should not notice anything in how the screen is opened. The dashboard starts this Activity with an ordinary Intent, and a Dagger-style inject method takes the Activity as its argument; neither the class nor `sharedConfig` changes its signature. The intent extras are still passed as launch props in the same call.

A test should pin down the transitions more than the pixels. Adding a child to the root view must lead to the loader being removed from the content container, and with no child the loader must still be there just before ten seconds and gone shortly after. Pausing at any point before the reveal must keep the loader in place however long the pause lasts. A back press with the loader up must finish the Activity without reaching the React manager's `onBackPressed`, and a press after the reveal must reach it. On a real device I would also check that the root view renders properly beneath the loader, since that rests on React Native measuring a covered view as usual.

@@ -1,15 +1,17 @@
 /*
  * Hosts a React Native screen from a bundled JS file and shows a loader GIF while the JS app
  * starts. onCreate gathers autolinked and app-specific packages, installs a custom OkHttp builder
- * and builds a ReactInstanceManager. It then starts the cynoRen component and swaps in the React
- * view after two seconds. The lifecycle overrides relay pause, resume, destroy and back events to
- * that manager, and they do nothing while it is null.
+ * and builds a ReactInstanceManager. It then starts the cynoRen component in a React view placed
+ * beneath the loader, and fades the loader out once the JS app has drawn its first view or a time
+ * limit has passed. The lifecycle overrides relay pause, resume, destroy and back events to that
+ * manager, except that a back press leaves the screen directly while the loader is still up.
  */
 package com.vallenix.challenger_library
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import activity.ChallengerReactPackage
 import activity.CynorenActivityBase
@@ -29,12 +31,13 @@
 import com.swmansion.reanimated.ReanimatedPackage
 import executor.JsExecutorFactory
 import fragment.FragmentReactPackage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationReactPackage
 import network.CustomOkHttpClientBuilder
 
@@ -45,6 +48,13 @@
     private var reactInstanceManager: ReactInstanceManager? = null
     private var reactRootView: ReactRootView? = null
     private var showRootJob: Job? = null
+
+    // The loader layout while it still covers the React view; null once the reveal has begun.
+    private var loaderView: View? = null
+
+    // Completes when the JS app adds its first view to the React root.
+    private val firstContent = CompletableDeferred<Unit>()
+
     /**
      * Must be assigned before onCreate reads it for the challenger package; otherwise Kotlin
      * throws UninitializedPropertyAccessException.
@@ -52,7 +62,8 @@
     lateinit var appCacheRepo: AppCacheRepo
 
     /**
-     * React calls this when the JS side leaves a back press unhandled. It runs the Activity's
+     * React calls this when the JS side leaves a back press unhandled, and onBackPressed calls it
+     * directly while the loader is up. It runs the Activity's
      * default back behaviour, bypassing the override below, then destroys and unmounts the React
      * host.
      */
@@ -68,6 +79,14 @@
          * later change does not reach a running screen, and if it is unset, null is passed on.
          */
         var sharedConfig: ReactNavigator? = null
+
+        /**
+         * Longest time in the foreground that the loader waits for the JS app to draw. After that
+         * the React view is shown even if it is still empty.
+         */
+        private const val MAX_LOADER_MILLIS = 10_000L
+
+        private const val LOADER_FADE_MILLIS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,16 +144,67 @@
         // "cynoRen" must match the component name the bundle registers. The intent extras become
         // its launch props.
         reactRootView!!.startReactApplication(reactInstanceManager, "cynoRen", intent.extras)
-        // The scope is not tied to the Activity, so onDestroy cancels this job; without that
-        // cancel, setContentView could run after the screen is gone.
+        // The wait for the first content starts in onResume.
+        attachReactRoot(reactRootView!!)
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    }
+
+    /**
+     * Puts the React view beneath the loader, so that it is measured and can render while the
+     * loader still covers it.
+     */
+    private fun attachReactRoot(rootView: ReactRootView) {
+        val content: ViewGroup = findViewById(android.R.id.content)
+        loaderView = content.getChildAt(0)
+
+        rootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // only the first view matters
+                rootView.setOnHierarchyChangeListener(null)
+                firstContent.complete(Unit)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+
+        content.addView(
+            rootView,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Reveals the React view on its first content or after MAX_LOADER_MILLIS, whichever comes
+     * first. Does nothing once the loader is gone.
+     */
+    private fun awaitFirstContent() {
+        if (loaderView == null) return
+
+        showRootJob?.cancel()
+        // The scope is not tied to the Activity, so onPause and onDestroy cancel this job; without
+        // that, the reveal could run while the screen is in the background or gone.
         showRootJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            // show the React view after a short delay
-            delay(2_000)
-            setContentView(reactRootView)
+            withTimeoutOrNull(MAX_LOADER_MILLIS) { firstContent.await() }
+            revealReactRoot()
         }
-
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
+    }
+
+    private fun revealReactRoot() {
+        val loader = loaderView ?: return
+        loaderView = null
+        loader.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_MILLIS)
+            .withEndAction {
+                // detach the loader so that its GIF stops playing
+                (loader.parent as? ViewGroup)?.removeView(loader)
+            }
     }
 
     override fun onDestroy() {
@@ -147,19 +217,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background must not use up the loader's limit; onResume starts a new wait.
+        showRootJob?.cancel()
         reactInstanceManager?.onHostPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         reactInstanceManager?.onHostResume(this, this)
+        awaitFirstContent()
     }
 
     /**
      * Forwards the press to React. Because onHostResume registers this Activity as the handler, an
-     * unhandled press comes back through invokeDefaultOnBackPressed.
+     * unhandled press comes back through invokeDefaultOnBackPressed. While the loader is up there
+     * is no React screen to go back in, so the press leaves at once and a slow start cannot block
+     * it.
      */
     override fun onBackPressed() {
+        if (loaderView != null) {
+            invokeDefaultOnBackPressed()
+            return
+        }
         reactInstanceManager?.onBackPressed()
     }
 }
